Code that iterates over a DeepObjectList gets only the flattened objects. To learn which container an object came from, it has to supply an id map up front, and even that gives only an id, never the container or the object's place in it. The map is also unreliable when two iterators over one list are used alternately, because they share the current parent id. While iterating, callers should be able to ask for the container and local position of the object just returned. Iterators must not disturb each other. Existing iteration should keep its order and elements.

The list flattens its top-level objects, and the iterator hands out the children without saying where they belong. The only trace of origin is the optional child-id to parent-id map, which is filled as a side effect of iteration and is null with the one-argument constructor. A caller that wants to show or group by container therefore has to decide on the map before it builds the list, and then still has to turn an id back into an object by itself.

There is a second weakness beneath that. The current parent id is a field of the list, and its own comment says that every iterator made from the list writes the same value. Yet the comment on the child-draining branch says that the elements are mapped to the parent id captured when that child list was opened. That holds for one iterator at a time. As soon as two are advanced alternately, what was captured by one can be overwritten by the other.

Take a list with container A holding a1 and a2, then container B holding b1, and an id map supplied. The first iterator returns a1, and the shared field holds the id of A. A second iterator now runs to the end, which leaves the id of B in the field. When the first iterator goes on, it drains a2 from its own open child list, but the id it finds is that of B, so a2 is recorded under the wrong container. With the id held in each iterator, the same sequence of calls records a2 under A.

So the state that describes the current container belongs in DeepIterator, next to iter and curIter, which are already per iterator. I move parentId there under the same name and type. DeepIterator is an inner class, so the code in it that uses the simple name should resolve to its own field without further change. The field is private, so no other file can depend on it. The map itself remains shared, which is right, as it is the caller's object and collects results from all iterations.

For the new information I want two values: the container and the position within it. The modifier callback of this class already speaks of a local index, with -1 for a sequence that stands alone, so I follow that convention. Before the first call, and for an object that has no container, the container is null and the index is -1. The index counts from 0 among the children of one container and starts again with the next one.

I consider letting iterator() return a narrower type, which would save a method. Source code would still compile, but anything already compiled against the old return type would fail to find the method, and this sits in an api package. A separate method, parentIterator, leaves iterator() untouched and builds the same DeepIterator. The other route the code suggests is a richer id map, but a map keyed by id has to be filled and kept for the whole run, while the caller usually needs the answer only for the object in hand. It also has no place for an object without an id.

The return type of getParent needs a thought. The iterator keeps the top-level element as a plain Object, and depending on useBasicSequences the children are reached through BasicSequenceContainer or through ClcObject. I do not want to promise that every BasicSequenceContainer is also a ClcObject without checking it, so the method returns Object. That matches the raw collections this class uses throughout, and a caller that knows its data can cast. Keeping parentId beside parent is a small redundancy, but it avoids asking again which of the two types supplies the id.

Maintaining the values takes few steps. When the iterator takes the next top-level object, it clears both to null and -1, and this covers every object that turns out to have no children. When a non-empty child list is opened, the container becomes that object and the index becomes 0, since the first child is returned from the same call. Each further child drained from curIter raises the index by one. The clear must not come before the draining branch, or a2 would lose its container.

The end needs care because next returns null there instead of throwing. If the values were left alone, a caller would be told that this null came from the last container. I therefore clear them on that path too, so the answer always belongs to the latest result of next. The null result itself stays as it is, because some caller may rely on it.

For the example list followed by the string "plain", iterator() gives a1, a2, b1 and "plain" today and nothing about their origin. The new iterator gives the same four objects, with A and 0, A and 1, B and 0, and finally null and -1 for "plain". One more call returns null, again with null and -1.

Existing callers should notice nothing else. The GenBank export builds its list with new DeepObjectList(false) and walks it through a plain Iterator, and the multiplexing tools assign the result to Iterator<?>; both go on calling iterator() with its declared type unchanged. The only other visible difference is in the id map when iterators are interleaved, and there the old entries were wrong. I do not aim at thread safety: adding objects while iterating is as unsafe as before, and a caller-supplied map is still written from wherever the iteration runs.

Tests should pin the pairs of container and index across two containers, a childless object between them and a plain string, as well as the state before the first call and after the end. A further test should supply an id map, advance one iterator to a1, exhaust a second one, and then check that a2 is mapped to A once the first goes on. It is also worth checking that parentIterator and iterator return the same objects in the same order for both values of useBasicSequences.

@@ -43,11 +43,6 @@
     private int size;
     public static boolean bypassFlag;
     /**
-     * Id of the container whose children DeepIterator is currently yielding; as a list field it is
-     * shared, so every iterator made from this list writes the same value.
-     */
-    private String parentId = null;
-    /**
      * Optional child-id to parent-id map, filled as a side effect of iteration; it is null with
      * the one-argument constructor, and then nothing is recorded.
      */
@@ -172,6 +167,33 @@
         return new DeepIterator(objects);
     }
 
+    /**
+     * Same walk as iterator, with the same objects in the same order, but the result can also tell
+     * where the object it returned last came from. It works with or without an id map.
+     */
+    public final ParentIterator parentIterator() {
+        return new DeepIterator(objects);
+    }
+
+    /**
+     * Iterator over the flattened objects that knows the origin of each one. Both methods refer to
+     * the latest result of next and do not advance the iterator.
+     */
+    public interface ParentIterator extends Iterator {
+
+        /**
+         * The top-level container whose child was returned last. It is null before the first call
+         * of next, for an object that stands for itself, and once next has run past the end.
+         */
+        Object getParent();
+
+        /**
+         * Position of the object returned last among the children of its container, counted from 0;
+         * it is -1 whenever getParent is null.
+         */
+        int getLocalIndex();
+    }
+
     public final boolean isEmpty() {
         // An added object with no sequences counts nothing toward size, yet the iterator returns it.
         return objects.isEmpty();
@@ -265,15 +287,36 @@
 
     /**
      * Two-level iterator: iter runs over the top-level objects and curIter over the children of
-     * the most recently expanded one.
-     */
-    class DeepIterator implements Iterator {
+     * the most recently expanded one. All state about the current container is held here, so
+     * iterators made from the same list do not disturb each other.
+     */
+    class DeepIterator implements ParentIterator {
 
         private Iterator iter;
         private Iterator curIter;
+        /**
+         * Id of the container whose children are currently being yielded, as written to idMap.
+         */
+        private String parentId = null;
+        /**
+         * Container of the object returned last, or null if that object has none.
+         */
+        private Object parent = null;
+        /**
+         * Position of the object returned last within parent, or -1 without a parent.
+         */
+        private int localIndex = -1;
 
         public DeepIterator(List list) {
             iter = list.iterator();
+        }
+
+        public Object getParent() {
+            return parent;
+        }
+
+        public int getLocalIndex() {
+            return localIndex;
         }
 
         public boolean hasNext() {
@@ -288,6 +331,7 @@
                 // Drains the current child list first; its elements are mapped to the parent id
                 // captured when that list was opened.
                 if (((!bypassFlag & curIter != null) && (curIter.hasNext())) || bypassFlag) {
+                    localIndex++;
                     Object o = curIter.next();
 
                     {
@@ -304,6 +348,9 @@
                     return o;
                 }
                 Object next = iter.next();
+                // Stays this way for an object without children, which stands for itself.
+                parent = null;
+                localIndex = -1;
 
                 List inner = null;
                 // Opening a new top-level object: a BasicSequenceContainer, when useBasicSequences
@@ -319,6 +366,8 @@
                 // container with children is never returned itself.
                 if (((!bypassFlag & inner != null) && (!bypassFlag & !inner.isEmpty())) || bypassFlag) {
                     curIter = inner.iterator();
+                    parent = next;
+                    localIndex = 0;
                     Object o = curIter.next();
 
                     {
@@ -339,7 +388,10 @@
                 }
                 return next;
             }
-            // Returns null instead of throwing when both levels are exhausted.
+            // Returns null instead of throwing when both levels are exhausted; that null belongs to
+            // no container.
+            parent = null;
+            localIndex = -1;
             return null;
         }
 
